The action button in the fans list rows gets its background and text colour from four nearly identical blocks, one for each handled item.fans value, although there are only two looks: filled with colorTwo and outlined with colorFour. Anyone restyling a look has to make the same change twice and can easily miss one. State each look once, so that the branches show only what differs. Every value must keep its present label, background and text colour, and unhandled values must still leave the button untouched.

The end of convert picks the state of actionText from item.fans. Each of the four branches does the same three things in the same order: it assigns a label, loads a drawable through ContextCompat.getDrawable, and sets a colour obtained through ContextCompat.getColor. Only the label is unique to each branch. The background and colour come as a fixed pair, btn_blue_fill_bg with colorTwo for 1 and 3, and btn_blue_empty_bg with colorFour for 2 and 4.

The comment above the block already states this pairing in words, but the code does not express it. If someone gives the filled look a new text colour and changes only branch 1, then 关注 and 回关 no longer match, and nothing warns about it. The repetition also hides the part a reader cares about, which is the mapping from a number to a label and a look. I want that mapping to fit in four short lines, with the styling kept in one place.

I put the styling into a private extension on FollowUserItemBinding that takes the label and a Boolean saying whether the button is filled. The Boolean selects both the drawable and the colour, so a branch cannot combine the filled background with the outlined colour by mistake. Passing the two resource ids from each branch would shorten the code too, but it would still repeat each pair twice, and that repetition is the actual problem. Grouping the branches as 1, 3 and 2, 4 would need a second decision for the label inside each group, so the number would be examined twice.

Using the binding as the receiver suits the existing code, because convert already works inside binding.run and can call the extension without a qualifier. It also means that I neither have to name the view class of actionText nor add an import. The let around the when only renames item.fans to it, so I drop it and switch on item.fans directly. The when remains the last statement of a lambda, has no else, and its branches still yield Unit, just as it does inside let today.

Take an item whose fans value is 3. Today the third branch sets the text to 回关, loads btn_blue_fill_bg and applies colorTwo. After the change, the branch for 3 passes 回关 with filled = true, and the extension selects the same drawable and the same colour. For a value of 2, the present code gives 已关注 with btn_blue_empty_bg and colorFour, and passing filled = false leads to exactly those resources. The order of label, background and text colour also stays as it is.

The case to be careful with is a value outside 1 to 4. With fans equal to 0, no branch matches today, so a recycled row keeps the button state of the item it showed before, as the comment says. An else branch would be tempting here, but it would change what users see, and this task is only about structure. I therefore leave the when without one, and the existing comment stays true word for word. Whether such values ever arrive probably depends on the server, and that is a separate question.

Nothing outside the adapter has to change. FansFg creates it with FansUseAdapter() and no arguments, which works as before, and the new function is private. A test should bind one item for each value from 1 to 4 and check the label, the background and the text colour together, since the pairing is what moves. It should also bind an item with 1 and then one with 0 to the same holder, and check that the button still shows 关注 in the filled look.

@@ -16,6 +16,16 @@
 import com.dratarex.pingwu_android.ext.loadUserImg
 
 class FansUseAdapter : BaseQuickAdapter<FansGzBean, BaseDataBindingHolder<FollowUserItemBinding>>(R.layout.follow_user_item),LoadMoreModule {
+    // The action button has two looks: the filled background with colorTwo, and the outlined
+    // background with colorFour.
+    private fun FollowUserItemBinding.showAction(label: String, filled: Boolean) {
+        val backgroundRes = if (filled) R.drawable.btn_blue_fill_bg else R.drawable.btn_blue_empty_bg
+        val textColorRes = if (filled) R.color.colorTwo else R.color.colorFour
+        actionText.text = label
+        actionText.background = ContextCompat.getDrawable(actionText.context, backgroundRes)
+        actionText.setTextColor(ContextCompat.getColor(actionText.context, textColorRes))
+    }
+
     override fun convert(holder: BaseDataBindingHolder<FollowUserItemBinding>, item: FansGzBean) {
         // Returns without binding when the holder has no data binding, so the row's views stay as
         // they were.
@@ -27,32 +37,11 @@
             // Values 1 and 3 share the filled background with colorTwo, and 2 and 4 share the
             // outlined background with colorFour; only the label differs. Any other value matches
             // no branch, so a recycled view keeps the button state from the item it showed before.
-            item.fans.let {
-                when (it) {
-                    1 -> {
-                        actionText.text = "关注"
-                        actionText.background = ContextCompat.getDrawable(actionText.context, R.drawable.btn_blue_fill_bg)
-                        actionText.setTextColor(ContextCompat.getColor(actionText.context, R.color.colorTwo))
-                    }
-
-                    2 -> {
-                        actionText.text = "已关注"
-                        actionText.background = ContextCompat.getDrawable(actionText.context, R.drawable.btn_blue_empty_bg)
-                        actionText.setTextColor(ContextCompat.getColor(actionText.context, R.color.colorFour))
-                    }
-
-                    3 -> {
-                        actionText.text = "回关"
-                        actionText.background = ContextCompat.getDrawable(actionText.context, R.drawable.btn_blue_fill_bg)
-                        actionText.setTextColor(ContextCompat.getColor(actionText.context, R.color.colorTwo))
-                    }
-
-                    4 -> {
-                        actionText.text = "互相关注"
-                        actionText.background = ContextCompat.getDrawable(actionText.context, R.drawable.btn_blue_empty_bg)
-                        actionText.setTextColor(ContextCompat.getColor(actionText.context, R.color.colorFour))
-                    }
-                }
+            when (item.fans) {
+                1 -> showAction("关注", filled = true)
+                2 -> showAction("已关注", filled = false)
+                3 -> showAction("回关", filled = true)
+                4 -> showAction("互相关注", filled = false)
             }
         }
     }
